A player profile always opens at the top of its list, so a screen that sends the user there for the stats leaves them to scroll past the header. Callers that create the profile fragment should have an optional way to ask for it to open at the stats section. The list should move there once, when header and stats are both present. It should not move again on refresh or after the fragment is recreated, nor move at all if the user has already dragged the list. Existing callers keep the opening they get today.

Today `newInstance` takes a provider, a player id, a name and a colour, and puts exactly those four values into the arguments. Nothing in them says which part of the profile the caller cares about. `showPlayerHeader` and `showPlayerStats` only fill their sections, and neither touches the scroll position. A caller whose link is about the stats therefore has no way to say so, and the user starts at the top of the list.

The request belongs in the arguments, because they are where the fragment already gets everything it needs to know about its caller, and because they survive recreation. A public method on the fragment would be the other candidate. It would force the caller to hold a reference and to know when the data has arrived, and timing is exactly the part that only this fragment can judge.

Compatibility is simple if the new parameter comes last and defaults to false. `PlayerPagerAdapter` calls `newInstance` with four positional arguments, and that call still compiles and means the same thing. I also want `@JvmOverloads` on the function. A default value alone only helps Kotlin callers, whereas the annotation keeps a four-parameter method for any Java caller or separately compiled code.

The interesting question is when to scroll. The header and the stats arrive through two separate callbacks, and I do not want to rely on their order. If I scrolled as soon as the stats came in and the header followed before the next layout, the requested position would be stale and would point at the header instead. If the stats came in alone, the list might also be too short to scroll at all. So both callbacks call the same helper, and the helper does nothing until both sections have a non-zero `itemCount`.

That check assumes that `addGroupsToExpandable` fills the section before it returns. It probably does, since it is used as a plain synchronous call, but its body is worth checking. If it deferred the work, the second callback could still see an empty section and the jump would be missed for that load.

For the target I ask the `GroupAdapter` for the position of `playerStatsAdapter` and do not hard-code an index. Suppose one placeholder item stands before the header and the header contributes the single `BodyStatsItem`. The stats then start at position 2. If the header later gains a second item, the same call gives 3 and nothing here needs to change.

Plain `scrollToPosition` only guarantees that the item becomes visible, so the first stats item could end up at the bottom edge, with the rest of the section still off screen. `LinearLayoutManager.scrollToPositionWithOffset` with an offset of 0 puts it at the top, provided that enough content follows it. The layout manager is probably a linear one set in the layout, but I prefer not to cast blindly, so any other layout manager falls back to `scrollToPosition`. If the stats section is short, the list simply scrolls as far as it can.

The jump has to happen once. The refresh listener calls `presenter.refresh()`, which most likely leads to the same two callbacks, and pulling the user back to the stats after every refresh would be worse than not having the option. A boolean, `statsScrollSettled`, records that the question is closed. It starts false and is only ever set to true, so no order of events can reopen it.

The same boolean is also set when the user drags the list before the data is ready. Someone who has started to scroll has already chosen where to look, and moving the list under their finger would be rude. A scroll listener watches for `SCROLL_STATE_DRAGGING`, sets the boolean and removes itself. It is only attached when a jump is still pending, so a profile opened in the default way gets no extra listener.

Recreation needs care, because the arguments come back with the request still in them while a plain field would be reset to false. I therefore write the boolean in `onSaveInstanceState` and read it in `onViewCreated`, before `loadPlayer` is called. The restore step only ever sets the field to true. If the same fragment instance builds a new view and receives a null or older bundle, a jump that has already been made stays made. Where the list lands after recreation is then left to the `RecyclerView`'s own state handling, which this change does not try to improve.

A failed load needs nothing extra. The jump is tied to the sections being filled and not to the first call of `loadPlayer`, so after an error the request is still pending, and a successful retry carries it out. The same goes for a load that delivers only one of the two sections: the list stays where it is until the other one turns up.

Take `newInstance("abc", 7L, "Player A", colorRes)`. Under the present lines the bundle holds `provider_id`, `player_name`, `player_id` and `color_res`, and the callbacks fill the sections without scrolling. Under the new lines the bundle also holds `open_at_stats` as false, the helper returns at its first check, and the list is not moved.

Now take the same call with a fifth argument of true, which does not compile today. With the new lines, `showPlayerHeader` fills the header, and the helper returns because the stats section is still empty. `showPlayerStats` then fills the stats, the helper finds both counts above zero, asks for the stats position, scrolls there and sets `statsScrollSettled`. On a later refresh both callbacks run again, and the helper returns at once. If the callbacks come in the opposite order, the header callback makes the jump instead.

Tests should pin down the four-argument call leaving the list at the top, and the jump happening after both callbacks in either order but not after just one. They should also cover a second round of callbacks not moving the list, a drag before the data cancelling the jump, and a fragment recreated from saved state after the jump staying settled. I would also check the case where the state is saved before the data arrives: the saved value is false, so the recreated fragment should still open at the stats.

@@ -4,7 +4,9 @@
  * arguments set by newInstance. onViewCreated wires up the list and the refresh gesture and asks
  * the presenter to load. The presenter then fills the sections through the view callbacks and
  * toggles the refresh spinner. Screen views are tracked on start and when the visibility hint
- * changes, and only while the user hint says the fragment is visible.
+ * changes, and only while the user hint says the fragment is visible. A caller can ask for the
+ * profile to open at the stats. The list then moves there once, when the header and the stats are
+ * both filled, unless the user has dragged it before that.
  */
 package player2
 
@@ -12,6 +14,8 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BiographyHeader
 import app.adapter.BodyStatsItem
 import app.adapter.ItemSpacingDecoration
@@ -40,14 +44,28 @@
     companion object {
         private val tag = PlayerProfileFragment::class.java.canonicalName
 
+        // Saved state key for statsScrollSettled.
+        private const val STATE_STATS_SCROLL_SETTLED = "stats_scroll_settled"
+
         /**
          * These keys must match the ones the lazy properties read. colorRes is a colour resource
          * id that is passed on to the header and stats items.
+         *
+         * With openAtStats the list moves to the stats section once, as soon as the header and the
+         * stats are both filled. Without it the profile opens at the top of the list.
          */
-        fun newInstance(provider: String, playerId: Long, playerName: String, @ColorRes colorRes: Int): PlayerProfileFragment {
+        @JvmOverloads
+        fun newInstance(
+            provider: String,
+            playerId: Long,
+            playerName: String,
+            @ColorRes colorRes: Int,
+            openAtStats: Boolean = false
+        ): PlayerProfileFragment {
             val fragment = PlayerProfileFragment()
             fragment.arguments = bundleOf("provider_id" to provider,
-                "player_name" to playerName, "player_id" to playerId, "color_res" to colorRes)
+                "player_name" to playerName, "player_id" to playerId, "color_res" to colorRes,
+                "open_at_stats" to openAtStats)
             return fragment
         }
     }
@@ -73,6 +91,20 @@
     private val colorRes by lazy {
         requireNotNull(arguments).getInt("color_res")
     }
+
+    private val openAtStats by lazy {
+        // A missing key gives false, which leaves the list at the top.
+        requireNotNull(arguments).getBoolean("open_at_stats")
+    }
+
+    /**
+     * True once the list has moved to the stats or the user has dragged it, so that a refresh or a
+     * recreated fragment does not move it again. It only ever goes from false to true.
+     */
+    private var statsScrollSettled = false
+
+    private val isStatsScrollPending: Boolean
+        get() = openAtStats && !statsScrollSettled
 
     private var binding: SwipeRecyclerBinding? = null
 
@@ -102,10 +134,12 @@
 
     override fun showPlayerHeader(player: PlayerEntity) {
         playerHeaderAdapter.addGroupsToExpandable(BodyStatsItem(player, colorRes))
+        scrollToStatsIfReady()
     }
 
     override fun showPlayerStats(player: PlayerEntity) {
         playerStatsAdapter.addGroupsToExpandable(BiographyHeader(colorRes), TitleItem(player))
+        scrollToStatsIfReady()
     }
 
     override fun showLoading() {
@@ -122,6 +156,11 @@
             // subscription.
             presenter.loadPlayer(providerId, playerId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATS_SCROLL_SETTLED, statsScrollSettled)
     }
 
     override fun onDestroyView() {
@@ -144,6 +183,11 @@
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.addItemDecoration(InsetDecoration())
         binding?.recyclerView?.addItemDecoration(ItemSpacingDecoration())
+        // Only a saved true is taken over, so a missing or older bundle cannot bring the jump back.
+        if (savedInstanceState?.getBoolean(STATE_STATS_SCROLL_SETTLED) == true) {
+            statsScrollSettled = true
+        }
+        settleStatsScrollOnDrag()
         // This runs on every view creation, so a recreated view starts a fresh load.
         presenter.loadPlayer(providerId, playerId)
     }
@@ -157,6 +201,41 @@
         }
     }
 
+    /**
+     * A drag before the data arrives means the user has already chosen where to look, so it cancels
+     * the jump to the stats. The listener removes itself after the first drag.
+     */
+    private fun settleStatsScrollOnDrag() {
+        if (!isStatsScrollPending) return
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    statsScrollSettled = true
+                    recyclerView.removeOnScrollListener(this)
+                }
+            }
+        })
+    }
+
+    /**
+     * Called after either section is filled. It waits for both, because a header that arrives after
+     * the stats would shift their position.
+     */
+    private fun scrollToStatsIfReady() {
+        if (!isStatsScrollPending) return
+        if (playerHeaderAdapter.itemCount == 0 || playerStatsAdapter.itemCount == 0) return
+        val recyclerView = binding?.recyclerView ?: return
+        val position = adapter.getAdapterPosition(playerStatsAdapter)
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Puts the first stats item at the top instead of just bringing it into view.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.scrollToPosition(position)
+        }
+        statsScrollSettled = true
+    }
+
     private fun trackScreen() {
         if (userVisibleHint)
             // The first letter of the provider id is upper-cased, so "abc" becomes "Abc". The
